A day can only stop a running entry when the caller already knows its type and name, and it offers no way to list the running entries. At the end of a day, a caller needs to stop every running entry at one moment, without first searching for each one.

Today, apart from adding an entry with `ignoreRunning` off, the only way to stop a running entry is `close( type, name, end )`. It looks the entry up through `getOpenPeriod`, which returns the first open entry of that type and name. It then removes that entry from its table and adds a closed copy with `ignoreRunning` set and saving scheduled. A caller who wants to end the working day has to know every type and name pair that might be running. There is no method that lists the running entries, so the caller would have to walk `getEntries` itself and repeat the `isOpen` test. This belongs in the day, next to `getOpenPeriod`.

I add two public methods. `getOpenPeriods` returns the running entries in `getEntries` order. `closeAll( end )` stops each of them by calling `close` with its type and name, and returns how many were stopped. Reusing `close` keeps the close logic in one place, including the copy, `removeOpen`, the unchecked add and the save scheduling. I prefer that to copying those four steps into a loop. The list that `getOpenPeriods` returns is built fresh from the snapshot that `getEntries` builds. Calling `close` inside the loop changes the tables, but it does not disturb the iteration.

One edge case is two running entries with the same type and name. Each call to `close` takes whichever open entry `getOpenPeriod` finds first, so the second call finds the one left over. Both get stopped and the count is still 2. If no entry is running, `closeAll` returns 0 and schedules nothing. `close` itself does not change, so existing callers behave exactly as before.

Example: a running Work entry "A" from 08:00 and a running Travel entry "B" from 09:00. Today the caller needs two `close` calls and has to know both names. With the new method, `closeAll` at 12:00 returns 2, and `getOpenPeriods` afterwards is empty. Both closed copies are scheduled for saving under their own type and name. A test should cover that case, a day with nothing running (result 0), and the pair of running entries with the same type and name.

@@ -384,6 +384,19 @@
 
 
   /**
+   * All running entries of the day, in the order of getEntries.
+   */
+  public List<DependentTimePeriod> getOpenPeriods() {
+    List<DependentTimePeriod> result = new ArrayList<DependentTimePeriod>();
+    for( DependentTimePeriod period : getEntries() ) {
+      if( period.isOpen() )
+        result.add( period );
+    }
+    return result;
+  }
+
+
+  /**
    * Stops the running entry of this type and name at end.
    *
    * @return false when there was none
@@ -399,6 +412,21 @@
     getTableFor( type, name ).removeOpen( open );
     addEntry( closed, false, false, true, true );
     return true;
+  }
+
+
+  /**
+   * Stops every running entry of the day at end, each as close would.
+   *
+   * @return the number of entries stopped
+   */
+  public int closeAll( DateTime end ) {
+    int count = 0;
+    for( DependentTimePeriod open : getOpenPeriods() ) {
+      if( close( open.getType(), open.getName(), end ) )
+        count++;
+    }
+    return count;
   }
 
 
